The only way to wipe result list files is the static clear method, which works on the hard-coded default directory and deletes that directory as well. A client built on another root has no way to clear its own files. Afterwards it would also keep stale map entries and garbage ids. Add a public `clearPhysicalFilesResultList()` method on the client that empties its own root, keeps the root directory, and resets the client's bookkeeping.

Today `clearAllPhysicalFilesResultList` is static. It hands `DEFAULT_UX_RESULTLIST_BASEDIR` to `emptyDirectoryUtil`, whose visitor deletes every file and then, in `postVisitDirectory`, every directory, the root included. That causes two problems. First, a client constructed on any other root, as tests do with a temporary directory, has nothing to clear its files with. Second, the constructor refuses a root that is not a directory. Running the static method against a live client's root would leave that client pointing at a missing directory, and its next `listFiles()` would most likely return null. On top of that, neither `messageIDToPathMap` nor `garbageMessagesCollector` is touched. `getFileForMWIDOrNull` would keep handing out files that are gone until the next hourly full refresh.

I want an instance method that empties `path_disk_queue_root` but keeps the directory itself. Rather than writing a second tree walker, I give `emptyDirectoryUtil` a `deleteRoot` flag. `postVisitDirectory` then skips `Files.delete(dir)` only when `dir` equals the start path. `walkFileTree` hands the start path back unchanged to the root's `postVisitDirectory`, so a plain `equals` is enough. The existing one-argument `emptyDirectoryUtil` stays and delegates with `true`. That keeps the static clear method byte-for-byte the same in behaviour. I prefer this to calling `cleanGarbage` followed by a forced scan, because a scan only deletes files for ids in the garbage set. Files the client never learned about would stay on disk.

On locking, the new method takes `SCAN_DISK_LOCK`, then `MAP_LOCK`, then `lock_garbage_messages`. That is the same nesting order the full-refresh path already uses through `cleanGarbage`, so it introduces no new lock-order inversion. While it holds the map and garbage locks it clears both collections. The disk walk then runs still under `SCAN_DISK_LOCK`, so it cannot interleave with a scan or with `freeResultListResource`'s deletion. A failing delete aborts the walk with `IOException`, which the method propagates, just like the static variant. The bookkeeping is already cleared at that point. That is acceptable, because the next scan rebuilds the map from whatever survived on disk.

There are two edge cases. Any `.tmpEXT` file the writer is still producing is deleted as well, because clearing means clearing everything, and the caller has to accept that. Subdirectories under the root are removed entirely, because only the root is spared. `lastScanPoll` is left as it is. The next scan simply finds an empty directory and adds nothing.

Consider a root holding `mw1__7` and `mw2__3`, after a forced scan and `registerMessageAsGarbage("mw2")`. Today nothing reachable from the client clears it. The static method on the default path would remove the directory entirely. With the new method the root still exists but holds no files, and `getFileForMWIDOrNull("mw1")` returns null. A later forced scan frees nothing for "mw2", because the garbage set is empty. A test should check that the root directory still exists after the call, that both files are gone, and that both lookups return null. It should also check that a file dropped in afterwards is picked up by `testScanDiskResultList`.

@@ -43,6 +43,10 @@
   }
   //Deletes the content of a folder and the folder itself, if it exists
   private static void emptyDirectoryUtil(final Path path) throws IOException {
+    emptyDirectoryUtil(path, true);
+  }
+  //Deletes the content of a folder, and the folder itself only when deleteRoot is set
+  private static void emptyDirectoryUtil(final Path path, final boolean deleteRoot) throws IOException {
       // A missing path, or one that is not a directory, is left untouched.
       if (!Files.exists(path) || !Files.isDirectory(path))
           return;
@@ -57,9 +61,10 @@
 
           @Override
           public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
-              // Directories are deleted after their contents, including the root itself. The first
-              // failure aborts the walk with an IOException.
-              Files.delete(dir);
+              // Directories are deleted after their contents; the root itself only when deleteRoot
+              // is set. The first failure aborts the walk with an IOException.
+              if (deleteRoot || !dir.equals(path))
+                  Files.delete(dir);
               return FileVisitResult.CONTINUE;
           }
       };
@@ -184,6 +189,23 @@
      synchronized (SCAN_DISK_LOCK) {
        return this.utilDeleteFullPath(fullPath);
      }
+  }
+  
+  /**
+   * Deletes every file under this client's root directory, keeping the root itself so the client
+   * stays usable, and forgets all known and garbage message ids.
+   */
+  public void clearPhysicalFilesResultList() throws IOException {
+    synchronized (SCAN_DISK_LOCK) {
+      synchronized (MAP_LOCK) {
+        this.messageIDToPathMap.clear();
+        synchronized (lock_garbage_messages) {
+          garbageMessagesCollector.clear();
+        }
+      }
+      emptyDirectoryUtil(new File(this.path_disk_queue_root).toPath(), false);
+    }
+    lg.logger.info(" ResultListClient - cleared all result list files under {}", path_disk_queue_root);
   }
   
   //because polling should really not be done at a high frequency rate, we place certain safety boundaries
